The contract publishing screen test confirms a date only for the begin field and cancels only for the end field, and that cancel happens on a field that is still empty with the wheels left alone. A mix-up between the two fields, or a cancel that wipes or overwrites a date chosen earlier, could slip through. Please cover picking an end date, check that a pick or a cancel for one field leaves the other alone, and check that cancelling a later pick keeps the date already there. All existing checks must stay.

The test today walks one path. It opens the begin date popup, sets the wheels to items 27, 1 and 9, confirms, and expects the begin field to read "2027-02-10". It then opens the end date popup, cancels it, and expects the end field to be empty. So confirm is only ever exercised on begin, and cancel only ever on end.

That leaves two kinds of mistake unnoticed. The first is crossed wiring: if the end popup's confirm wrote into the begin field, or did nothing at all, nothing here would fail, because no end date is ever confirmed. The second is a cancel that does too much. A cancel that blanks its field passes, since the field is already blank and the expected text is an empty string.

The cancel check is also weak because the end popup's wheels are never moved. What matters to a user is that backing out of a second pick leaves the first one standing. To see that, the field needs a date beforehand, and the wheels must stand on a different date when cancel is pressed. Otherwise a cancel that wrote the wheel value would put back the same text and look correct.

I want a second test that starts with the end field. It confirms items 27, 11 and 24 there, which by the counting in the existing worked example gives "2027-12-25", and expects begin to remain empty. It then opens the end popup again, turns it to 27, 1 and 9, cancels, and expects the end field to still read "2027-12-25". With the present lines that sequence is never run. With the new ones, a cancel that wrote the wheels would show "2027-02-10" and one that cleared the field would show an empty string, and both would fail.

The existing test stays as it is in substance, including the cancel on an untouched popup, because that is a distinct case and I do not want to lose it. I only add one assertion at its end: after the end popup is cancelled, begin must still read "2027-02-10". That covers the cross-field side of cancelling, which the new test does not, since there only the end field is ever opened.

A separate test seems better to me than growing the existing one. The current test ends with begin filled and end empty, so continuing from there could show an end pick landing in the end field, but it could not show begin staying empty. A fresh activity gives a clean starting point, and a failure names the behaviour that broke. The price is that the launch and the wheel turning are needed more than once, so I pull them into two small private helpers. One sets the three amap properties and starts the activity; the other clicks a row, fetches the latest popup and sets its wheels. The remark about why the popup comes from the application moves along with the second helper. The popup helper keeps the order year, month, day that the test already uses. The day wheel may well depend on the month, so setting the day last is the safe order, and the 25th exists in every month anyway. Keeping year item 27 avoids any assumption about how far the year wheel reaches; December is worth using because it is a two-digit month, while the existing example has a padded one.

The new test does not wait for the origin text. Picking dates probably does not depend on the address, and the existing test already polls for it. I still start the activity with the same coordinates and address in both tests, so that the screen comes up under the same conditions and the cleanup method has the same things to clear. That method's comment speaks of a single test setting all three values, so its wording has to follow now that there are two. The header comment also needs to change, because it says that a cancelled pick leaves its field empty, which is no longer the whole rule: it leaves the field as it was.

One thing still has to be checked when this runs: I take the begin field to start out empty, as the end field does. That is probably so, because both are date fields on the same form, but the present lines only establish it for end. If begin turned out to carry a default text, the assertion would have to compare against the text read before the pick instead. I also assert that each popup in the new test is closed after its button is pressed, the same check the existing test makes, so that reopening is covered as well as the first showing.

@@ -2,8 +2,9 @@
  * Checks that the contract publishing screen fills its origin field from a located address, given
  * through amap.* system properties, and that the date popup either writes the picked date or is
  * cancelled. Origin is the located address followed by "附近". Each date field opens its own
- * DatePopup, which the test fetches as the application's latest popup window. Both popups must
- * close, and a cancelled pick must leave its field empty.
+ * DatePopup, which the tests fetch as the application's latest popup window. Every popup must
+ * close, a confirmed pick must fill its own field only, and a cancelled pick must leave its field
+ * as it was, empty or not.
  */
 package com.ky.ddyg.publish.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * Clears the address property as well as the coordinates and the cached location, because this
-     * test sets all three.
+     * class's tests set all three.
      */
     @After
     public void noFix() {
@@ -43,23 +44,14 @@
 
     @Test
     public void showsTheLocatedAddressAndPicksDatesOrCancels() {
-        System.setProperty("amap.latitude", "22.80");
-        System.setProperty("amap.longitude", "113.81");
-        System.setProperty("amap.address", "东莞市长安镇");
-        PublishContractActivity activity = Robolectric.setupActivity(PublishContractActivity.class);
+        PublishContractActivity activity = launchLocated();
         TextView origin = (TextView) activity.findViewById(R.id.tv_publish_contract_origin);
         // The address arrives asynchronously after the activity starts, so the test polls until
         // the origin text matches instead of asserting at once.
         Waiter.until(() -> "东莞市长安镇附近".equals(origin.getText().toString()));
 
         TextView begin = (TextView) activity.findViewById(R.id.tv_publish_contract_begin_date);
-        activity.findViewById(R.id.ll_publish_contract_begin_date).performClick();
-        // The popup is not reachable from the activity, so it is taken as the latest popup window
-        // shown through the application.
-        DatePopup dates = (DatePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) dates.getContentView().findViewById(R.id.year)).setCurrentItem(27);
-        ((WheelView) dates.getContentView().findViewById(R.id.month)).setCurrentItem(1);
-        ((WheelView) dates.getContentView().findViewById(R.id.day)).setCurrentItem(9);
+        DatePopup dates = openTurned(activity, R.id.ll_publish_contract_begin_date, 27, 1, 9);
         // Worked example: year item 27, month item 1 and day item 9 give "2027-02-10". So the
         // month and day wheels count from zero, with index 1 as February and index 9 as the 10th.
         dates.getConfirmButton().performClick();
@@ -74,5 +66,42 @@
         endDates.getCancelButton().performClick();
         assertFalse(endDates.isShowing());
         assertEquals("", end.getText().toString());
+        assertEquals("2027-02-10", begin.getText().toString());
+    }
+
+    @Test
+    public void picksTheEndDateAloneAndKeepsItWhenALaterPickIsCancelled() {
+        PublishContractActivity activity = launchLocated();
+        TextView begin = (TextView) activity.findViewById(R.id.tv_publish_contract_begin_date);
+        TextView end = (TextView) activity.findViewById(R.id.tv_publish_contract_end_date);
+        DatePopup picked = openTurned(activity, R.id.ll_publish_contract_end_date, 27, 11, 24);
+        picked.getConfirmButton().performClick();
+        assertFalse(picked.isShowing());
+        assertEquals("2027-12-25", end.getText().toString());
+        assertEquals("", begin.getText().toString());
+
+        // The wheels now stand on another date, so a cancel that wrote anything would show.
+        DatePopup cancelled = openTurned(activity, R.id.ll_publish_contract_end_date, 27, 1, 9);
+        cancelled.getCancelButton().performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("2027-12-25", end.getText().toString());
+    }
+
+    private static PublishContractActivity launchLocated() {
+        System.setProperty("amap.latitude", "22.80");
+        System.setProperty("amap.longitude", "113.81");
+        System.setProperty("amap.address", "东莞市长安镇");
+        return Robolectric.setupActivity(PublishContractActivity.class);
+    }
+
+    private static DatePopup openTurned(PublishContractActivity activity, int row, int year, int month, int day) {
+        activity.findViewById(row).performClick();
+        // The popup is not reachable from the activity, so it is taken as the latest popup window
+        // shown through the application.
+        DatePopup dates = (DatePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) dates.getContentView().findViewById(R.id.year)).setCurrentItem(year);
+        ((WheelView) dates.getContentView().findViewById(R.id.month)).setCurrentItem(month);
+        ((WheelView) dates.getContentView().findViewById(R.id.day)).setCurrentItem(day);
+        return dates;
     }
 }
